The web detail screen decides "go back one page in the web view, or leave the screen" in two places: the title-bar back button and the hardware back key. Each has its own copy of the same history check. They should share one definition of that rule, so both back paths cannot drift apart later. Behaviour for users must stay exactly as it is today.

The screen has two ways to go back. The click listener on ll_title_go_back asks wv_web.canGoBack(). If there is history it calls wv_web.goBack(), and otherwise it calls finish(). onKeyDown asks the same question when the key is KeyEvent.KEYCODE_BACK. It calls goBack() and returns true to consume the key, and otherwise falls through to super.onKeyDown, whose default handling closes the activity. So the rule "step back through the web history first" is written out twice. Only the final step differs: an explicit finish() in one place, and leaving the key unconsumed in the other. If someone later changes how history is walked, for example to skip a page, they have to remember both copies.

I plan to pull the shared part into one private method, goBackInWebView(). It performs the canGoBack/goBack step and returns whether it actually went back. Each caller then keeps only what is truly its own. The click listener calls finish() when the method returns false. onKeyDown returns true when the key is the back key and the method returns true, and otherwise calls super.onKeyDown. I considered making the click handler call onKeyDown with a synthetic back event. That would tie a plain button to key dispatch and to whatever BaseActivity does in its key handling, which is probably more than the button needs. A boolean helper keeps both sides readable, with no side effects beyond the ones they have now.

The order of evaluation in onKeyDown matters, because the helper has a side effect. The condition stays keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView(), so short-circuiting means the helper, and with it goBack(), runs only for the back key. Take a volume key pressed while the web view has history. Today the condition is false and the event goes to super.onKeyDown. With the new lines the helper is never reached, and the event goes to super.onKeyDown just the same. Take the back key with one page of history. Today goBack() is called and true is returned. With the new lines the helper calls goBack() and returns true, so onKeyDown returns true. With an empty history the helper returns false, and both paths end as before: the button calls finish() and the key goes to super.

The listener still reads wv_web lazily when clicked, not when it is set up. So it is fine that wv_web is assigned only after the listener is attached in initUi, just as it is today. The existing comments stay true: the button still steps back through the history first, and the back key is still consumed only when there was history. I keep them and add a short doc comment on the helper describing its return value.

A test should check three things. A title-bar click with history calls goBack and leaves the activity running. A click with an empty history finishes the activity. onKeyDown returns true only for the back key with history, and returns the superclass result for other keys, without touching the history.

@@ -45,9 +45,7 @@
             public void onClick(View v) {
                 // Pages opened inside the view are stepped back through first, so the activity
                 // finishes only when the history is empty.
-                if (wv_web.canGoBack()) {
-                    wv_web.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -80,12 +78,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when there is history to go back to; otherwise the default
         // handling closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_web.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps wv_web one page back in its history.
+     *
+     * @return true if there was a page to go back to, false if the history is empty
+     */
+    private boolean goBackInWebView() {
+        if (wv_web.canGoBack()) {
             wv_web.goBack();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return false;
     }
 
     @Override
